Plug-ins that share a property file get one shared manager, and each registers its event broker with it, but nothing ever lets go. When a plug-in stops, its broker stays registered and keeps receiving property-change events, which probably fail and get logged on every reload or save. The manager also stays cached for the life of the process. A stopping plug-in should be able to release the manager so its broker is no longer told of changes. Once no plug-in uses the manager, it should be dropped, so the file's next user gets a freshly read one. The brokers' and name servers' manager must stay while it is the current one.

Today `getInstance(File, IEventBroker)` looks the file up by its canonical form in `s_instances`. It either builds a new manager or appends the caller's broker to `m_eventBrokers` if it is not there yet. `changed` then posts an `EPropertiesChanged` to every broker in that list, catches any exception and logs it. The list only ever grows, and entries in `s_instances` are never removed. That is the whole lifecycle: a manager is created on first use and then lives, with every broker it ever saw, until the JVM exits.

That is a real gap for plug-ins, which come and go. Take two plug-ins, A and B, both pointing at the same file X. A starts and calls `getInstance(X, brokerA)`, which reads X and registers brokerA. B starts and calls `getInstance(X, brokerB)`, which reuses the manager and adds brokerB. Now A stops. Its broker is still in `m_eventBrokers`. Every time B saves a group, or the file is read again after an outside change, `changed` posts to brokerA as well. If that broker is shut down, the post probably throws, and the catch logs it each time. Even if it does not throw, a stopped plug-in is being told about changes it no longer cares about. When B stops too, the manager and its parsed properties remain in `s_instances`. A plug-in started later reuses that stale object instead of starting clean.

What I want is the mirror of `getInstance(File, IEventBroker)`: a static `release(File, IEventBroker)` that takes the same arguments. It resolves the file the same way, with `getCanonicalFile()`, so anything `getInstance` found, `release` finds too. It removes the broker from that manager's list. Some holders of a manager probably do not keep the `File` around; a remote object that was handed the manager is one such case. For them I also want an instance method, `release(IEventBroker)`, that does the same for the manager it is called on. The static one just looks the manager up and delegates. Java allows a static and an instance method with the same name when their parameters differ, and the two read naturally side by side.

Both return a boolean: true if the broker was registered and is now removed, false otherwise. False covers a file that was never opened through `getInstance`, and a broker that is not in the list (never added, or released twice). That keeps release idempotent and lets a caller notice a mismatch without catching anything. The static form declares `IOException` because canonicalising the path can throw, exactly as in `getInstance`.

Dropping the manager is the part that needs care, because of `s_instance`. `setInstance` installs a manager as the brokers' and name servers' one. Other code then reaches it through the no-argument `getInstance()` and immediately calls `getUBProperties()` on it, for example to read a numeric property, with no null check. So release must never clear `s_instance`. That would turn a plug-in stopping into a null pointer elsewhere. What release can safely do is remove the manager from `s_instances` once its broker list is empty, provided it is not the current `s_instance`.

I put that rule in one private static helper, `forget`. It removes the manager when it is non-null, not `s_instance`, and has no brokers left. Removal goes through `s_instances.values().remove(pmp)`. Each manager sits under exactly one canonical key, so removing by value is enough and the helper does not need the file. If the manager was built with the public constructor and never entered the map, the remove simply returns false and nothing happens.

Because of the `s_instance` exception, `setInstance` is the other place that has to change. Suppose the current brokers' manager has already lost all its plug-ins' brokers and `setInstance` replaces it with another. The old one would otherwise stay in the map forever, with nobody left to release it. So `setInstance` remembers the previous instance, installs the new one, and then calls `forget` on the previous one. Calling `setInstance` again with the same manager leaves it alone, because after the assignment it is `s_instance` again. `setInstance(null)` lets an unused old manager go.

Locking follows what is already there. `getInstance` and `setInstance` are static synchronized, so they hold the class lock while touching `s_instances`, `s_instance` and the broker list. The static `release` is static synchronized too. The instance `release` takes `synchronized (PropMgrPlugin.class)` explicitly rather than the instance lock. That way broker removal and map removal are atomic with respect to `getInstance`, so a concurrent `getInstance` cannot add a broker to a manager that is being dropped. The static method calls the instance one while already holding the class lock, which is fine because the lock is reentrant. The instance lock is never taken inside the class lock, so this adds no new lock ordering against `refresh` or `save`. `m_eventBrokers` is a copy-on-write list, so `changed` can keep iterating it without locking while a release removes an entry.

There are alternatives suggested by the code itself, and I am rejecting them. One is to remove a broker from the list inside `changed` when posting to it throws. That guesses at failure semantics; a transient failure would silently unsubscribe a live plug-in. It also never frees the manager. Another is weak references to brokers, which would change the list's type and make delivery depend on garbage collection. An explicit release, symmetric with acquisition, is what the plug-ins' start and stop already suggest.

Running the earlier example under the new lines: `release(X, brokerA)` finds the manager, removes brokerA and returns true. brokerB remains, so the manager stays cached and B's saves now post only to brokerB. `release(X, brokerB)` empties the list. Since this manager is not `s_instance`, it leaves `s_instances`. A later `getInstance(X, brokerC)` finds no entry and constructs a new manager, which reads X afresh. If instead the shared manager had been installed with `setInstance`, the second release would still return true, but the manager would stay both cached and current. A later `setInstance` with a different manager then drops it.

Behaviour for existing callers does not change. Nobody calls release yet, so broker lists never shrink, and `forget` in `setInstance` only acts on a manager with no brokers. Every manager built through `getInstance` or the constructor starts with one broker, so current code paths see exactly what they see today. One thing should be documented: a plug-in must not keep using a manager after releasing it. Another user of the file may by then hold a newer manager, and the two would save over each other. I will say that in the class comment and in the javadocs. The `getInstance` comment currently says the broker is told of changes, full stop, and that becomes false once release exists, so it needs amending. A short comment on `m_eventBrokers` saying it holds the brokers that have not released the manager helps too.

Tests should pin down several cases. Two brokers on one file share a manager, and releasing one keeps the manager, so `getInstance` returns the same object. Releasing the last one makes the next `getInstance` return a different object. Releasing an unknown broker, or the same broker twice, returns false. A relative path and an absolute path to the same file release the same manager. A manager installed with `setInstance` survives losing its last broker, and is dropped once `setInstance` installs another. A recording broker should receive no `EPropertiesChanged` after it is released, while the remaining broker still does.

@@ -21,7 +21,10 @@
  * tool instance is a group under its personality's group. The plug-ins that name the same file
  * share one manager. The file is read again when it has changed, and each reading or saving of a
  * changed file posts EPropertiesChanged (no issuer, the changed group's path or null) to the
- * plug-ins' event brokers.
+ * plug-ins' event brokers. A plug-in that stops releases the manager, so that its broker is no
+ * longer told of changes; the manager is dropped when no plug-in's broker is left, unless it is
+ * the brokers' and name servers' manager (setInstance), and the file's next user gets a new one.
+ * A plug-in does not use a manager any more once it has released it.
  */
 public class PropMgrPlugin
 {
@@ -32,6 +35,7 @@
     private static PropMgrPlugin s_instance = null;
 
     private final File m_file;
+    /** The brokers of the plug-ins that use this manager and have not released it. */
     private final List<IEventBroker> m_eventBrokers = new CopyOnWriteArrayList<IEventBroker>();
     private final PropMgrUtils.UBProperties m_properties = new PropMgrUtils.UBProperties();
     private final PropMgrUtils m_utils = new PropMgrUtils(m_properties);
@@ -46,7 +50,7 @@
 
     /**
      * The manager of a property file, made on its first use; the plug-in's event broker is told
-     * of its changes.
+     * of its changes until the plug-in releases it.
      */
     public static synchronized PropMgrPlugin getInstance(File file, IEventBroker eventBroker)
         throws IOException
@@ -72,7 +76,31 @@
 
     public static synchronized void setInstance(PropMgrPlugin pmp)
     {
+        PropMgrPlugin previous = s_instance;
         s_instance = pmp;
+        forget(previous);
+    }
+
+    /**
+     * Releases the manager of a property file for a plug-in that stops: its event broker is no
+     * longer told of the file's changes, and the manager is dropped if no plug-in's broker is
+     * left and it is not the brokers' and name servers' manager. False if the file has no manager
+     * or the broker was not told of its changes.
+     */
+    public static synchronized boolean release(File file, IEventBroker eventBroker)
+        throws IOException
+    {
+        PropMgrPlugin pmp = s_instances.get(file.getCanonicalFile());
+        return pmp != null && pmp.release(eventBroker);
+    }
+
+    /** Drops a manager that no plug-in uses any more, unless it is the brokers' one. */
+    private static void forget(PropMgrPlugin pmp)
+    {
+        if (pmp != null && pmp != s_instance && pmp.m_eventBrokers.isEmpty())
+        {
+            s_instances.values().remove(pmp);
+        }
     }
 
     private void load() throws IOException
@@ -128,6 +156,23 @@
         }
     }
 
+    /**
+     * Releases this manager for a plug-in that stops (see release(File, IEventBroker)); false if
+     * the broker was not told of its changes.
+     */
+    public boolean release(IEventBroker eventBroker)
+    {
+        synchronized (PropMgrPlugin.class)
+        {
+            if (!m_eventBrokers.remove(eventBroker))
+            {
+                return false;
+            }
+            forget(this);
+            return true;
+        }
+    }
+
     /** The property groups, read again first if the file has changed. */
     public PropMgrUtils.UBProperties getUBProperties()
     {
